Tapping Start twice quickly on the title screen opens two start dialogs stacked on top of each other. The same happens on any repeated tap while a continue or new-game dialog is still open. Each extra tap also opens the stored player again and plays another click. The player then has to dismiss duplicates and may start or continue a game twice.

A dialog that is still open when the title screen is destroyed, for example on rotation, is also left attached to a dead window.

Start should open at most one dialog at a time, and an open dialog should go away with the screen.

The Start listener does the same work on every tap. It builds a fresh PlayerObject and plays the click. If the stored player is active it shows a ContinueGameDialog and sets its name; otherwise it shows a NewGameDialog. Nothing records that a dialog is already on screen, and the activity keeps no reference to the dialog it opened. A second tap that reaches the button behind the dialog, or that was queued before the first dialog appeared, therefore runs the whole path again.

Take an active stored player and two taps in quick succession. Today that gives two PlayerObject instances, two click sounds and two ContinueGameDialog windows, one above the other, each offering to continue. With no stored player it gives two NewGameDialog windows. With the change, the first tap opens one dialog and remembers it. The second tap sees that dialog still showing and returns at once, with no sound, no PlayerObject and no new dialog.

The root cause is that the activity never keeps the dialog it creates. That also explains the second weakness. Both dialogs are built with the activity as their context, so they live in its window. The activity has no onDestroy, so if it is torn down while a dialog is up, nothing dismisses the dialog. Android then reports a leaked window, and after recreation the state is confusing.

I plan to keep one field, typed as the platform Dialog, that holds whichever start dialog was opened last. Both dialog classes are shown with show(), so they are dialogs and can sit in that field. The Start listener checks the field first, before opening the player, so an ignored tap costs nothing. After show() it stores the new dialog in both branches. A new onDestroy dismisses the dialog if it is still showing, clears the field and then calls the superclass.

The code suggests other approaches. One is to disable the Start button while a dialog is up and enable it again from a dismiss listener. However, the dialogs may well set their own dismiss or cancel listeners internally, and a listener set from here would silently replace theirs. Another is a boolean flag like the unused toContinueGame field, but a flag needs a callback to reset it, which brings back the same listener problem. Asking the dialog itself through isShowing() needs no cooperation from either dialog class. It stays correct however the dialog closes, whether by Back, by its own buttons or by starting the game.

Some edge cases need care. When a dialog closes itself, isShowing() turns false, so the next tap opens a fresh dialog with freshly read player state. This matters because the player may have become active or inactive in the meantime. The check happens before PlayerObject is created, so playerObject.close() still pairs with every PlayerObject that is opened. show() marks the dialog as showing synchronously, so a second click handled right after the first already sees it. In onDestroy the field is cleared even when the dialog was already gone, so the activity does not hold on to a stale dialog. The setName call stays after show(), as its comment requires. The other buttons and the quit button are unaffected. The header comment of the class describes what Start does, so it has to mention the single-dialog rule and the dismissal on destroy.

Nothing outside this class has to change. GameOverActivity only starts TitleScreen by class, and that still works. The test that checks the next started activity is the title screen is untouched.

A test should pin down the repeated-tap case. It should click Start twice with no dialog closed in between and assert that only one dialog is showing. For the active-player case it should also check that the dialog shows the stored name. A second test should open a dialog, dismiss it and click Start again, and expect a new dialog. A third should open a dialog, destroy the activity and assert that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Runs the title menu: it routes volume keys to music, creates the click sound player, fills the
  * ad container and wires the menu buttons. Start opens a continue dialog when the stored player is
- * active and a new-game dialog otherwise. The other buttons open the high score and instructions
+ * active and a new-game dialog otherwise, unless one of them is already showing; an open one is
+ * dismissed when the screen is destroyed. The other buttons open the high score and instructions
  * screens, and the optional quit button acts as Back.
  */
 package com.raldanor.storagewarfaredemo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -28,6 +30,9 @@
 
 	boolean toContinueGame;
 	
+	// The continue or new-game dialog last opened from the start button, if any.
+	Dialog startDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,18 @@
 		setButtonListeners();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A start dialog still open when the screen goes away is dismissed here, since it belongs
+		// to this activity's window and would otherwise be leaked.
+		if(startDialog != null && startDialog.isShowing())
+		{
+			startDialog.dismiss();
+		}
+		startDialog = null;
+		super.onDestroy();
+	}
+	
 	private void setButtonListeners()
 	{
 		Button startButton = findViewById(R.id.title_button_start);
@@ -55,6 +72,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A tap while a start dialog is still on screen is ignored, so repeated taps cannot
+				// stack a continue or new-game dialog on top of another one.
+				if(startDialog != null && startDialog.isShowing())
+				{
+					return;
+				}
 				PlayerObject playerObject = new PlayerObject(context);
 				gameSounds.playClick();
 				// An active stored player leads to continuing; setName comes after show(), which
@@ -64,11 +87,12 @@
 					ContinueGameDialog continueDialog = new ContinueGameDialog(context, R.style.continue_game_layout);
 					continueDialog.show();
 					continueDialog.setName(playerObject.name);
-					
+					startDialog = continueDialog;
 				} else
 				{
 					NewGameDialog newGameDialog = new NewGameDialog(context, R.style.new_game_layout);
 					newGameDialog.show();
+					startDialog = newGameDialog;
 				}
 				// Closed after its flag and name are read, since the dialogs were given only the
 				// name.
